Syncing the follow list gives the caller a single true or false once the whole run has ended. With many followed accounts that takes several pages, and meanwhile a screen cannot show how far the sync has got, redraw as accounts arrive, or call it off when the user leaves.

Let a caller optionally hear after each stored page how much this run has handled, how many accounts are cached now and whether the list is complete, and let it stop the run there. A stopped run must resume later as an interrupted one does. Existing callers should notice no difference.

The sync method takes no arguments and returns one boolean. Between the call and that return it loops over pages, and the file's own header says it works page by page, deletions before inserts. All of that intermediate state stays in local variables, the preferences and the table, and none of it is handed to the caller. A caller on a background thread therefore knows nothing until the end, even though useful data lands in the table after every page.

This matters because a sync is not only a login chore. The profile screen checks whether the sync has finished and, if not, runs one itself, so a user can be waiting on it. Today that screen can offer a plain wait at best. If the user leaves, the loop has no way to learn that nobody is interested any more, and it keeps asking for the next page.

The groundwork for stopping is already there. After each good page the code puts the page number into preferences and commits it, and a new run starts from that stored number. The header states the aim directly: an interrupted run resumes where it stopped. A deliberate stop straight after that commit is thus just another interruption, and I need no new stored key and no new resume rule.

So I add a listener with one method, called once per stored page, whose return value says whether to go on. I prefer one method to a separate cancel call on the store. Callers create a fresh store object wherever they need one, so a cancel flag held in an instance would easily be set on the wrong object, and a static flag would let one caller stop another's run.

Another route would be to hand the sync an activity and register each request with it. That might cut off a request in flight, but it says nothing about progress and ties the sync to a screen, while the login trigger also runs it, probably with no screen to offer. Stopping at a page boundary is coarser, since the page being fetched is still finished and stored, but it never leaves a page half applied.

What the listener receives is a small object with final fields instead of a row of bare ints. It holds the pages stored in this run, the rows saved, the deletions applied, the number of accounts cached now and a finished flag. Because the fields never change, a caller can pass the object to the main thread while the loop moves on. Four ints side by side in a method signature would also be easy to mix up.

The cached total deserves its own query. The run counters begin at zero on every call, so after a resume they describe only the remainder. Suppose an earlier run stored 200 accounts and this one resumes with a page of 50 new ones: the saved counter reads 50, but a screen wants to show 250. Counting the member's rows in the table gives that figure directly, and the query runs only when somebody listens.

The deletion counter needs careful wording. The loop passes each sequence in the server's list to the delete helper, and a sequence that was never cached probably removes nothing. I count the entries applied, not the rows that vanished, and the comment on the getter says so. The saved counter likewise includes an account that was already cached and is written again.

Take a member with 40 cached accounts whose next page carries two cached sequences to delete and five new accounts. Under the present lines the table ends at 43 rows and the caller hears nothing at that moment. Under the new lines the table ends the same, and the listener is told one page, five saved, two deleted, 43 cached, plus whether this was the last page.

Now take a first run over three pages, with the stored page at 0, where the caller wants to stop after the first. Today it cannot: the loop goes on to pages 1 and 2. With the new code the page becomes 1 and is committed, the listener returns false, the loop breaks and the method returns false. The next run reads 1 and asks for that page, exactly as it would after a network failure at the same point.

The order around the commit is the part I must get right. The call to the listener comes after the editor has committed, so the resume point is safe before foreign code runs. If the listener throws an unchecked exception, it travels up to the caller, but the page is already recorded. Calling it earlier would risk fetching the same page again after a stop or a failure.

The last page needs a moment's thought as well. The listener is still called for it, with the finished flag true, because a screen needs that final figure. Returning false there has nothing left to stop: the loop would end anyway, and the outcome of the run is settled before the listener is asked. A page that fails or is refused produces no call, so the listener only ever hears about stored data.

Compatibility is simple. The method without arguments remains and passes null to the new one, and with a null listener neither the count query nor the early break can happen. The login trigger and the profile screen keep compiling and get the same result as before. The only extra work for them is three integer counters. The callback runs on the thread that called the sync, so a listener that touches views has to switch threads itself, and its comment says so.

A test should feed three canned pages and check that the listener is called three times with rising totals and with finished true only on the third. A second should return false on the first call, expect a false result and an unfinished sync, then run again and expect the request to start at page 1. A third should return false on the last page and still expect success. The run without a listener should be pinned to the same table contents and stored values as today.

@@ -5,7 +5,8 @@
  * server answers RetCode 1 while the member is still logged in do they update the table, adjust
  * MemberCountCache counters and stamp the "myFollow" local tick. syncFollows pulls the server list
  * page by page, applying deletions before inserts. It keeps page, tick and finish flag in
- * preferences keyed by user number, so an interrupted run resumes where it stopped.
+ * preferences keyed by user number, so an interrupted run resumes where it stopped. A caller may
+ * pass a SyncListener to hear about each stored page and to stop the run after it.
  */
 package com.galnovio.wonderfie.member.cache;
 
@@ -31,6 +32,83 @@
 import org.json.JSONObject;
 
 public class FollowStore extends DbHelper {
+	/**
+	 * 关注列表同步监听
+	 */
+	public interface SyncListener {
+		/**
+		 * 每保存完一页后调用一次
+		 * Runs on the thread that called syncFollows, so views must not be touched directly. The
+		 * page's rows and the resume point are already stored at this time.
+		 * @param progress 本次同步的进度
+		 * @return true 继续同步，false 停止同步
+		 */
+		boolean onPageSynced(SyncProgress progress);
+	}
+
+	/**
+	 * 关注列表同步进度
+	 * The values never change after creation, so an instance may be handed to another thread.
+	 */
+	public static class SyncProgress {
+		private final int pageCount;
+		private final int savedCount;
+		private final int deletedCount;
+		private final int cachedCount;
+		private final boolean finished;
+
+		private SyncProgress(int pageCount, int savedCount, int deletedCount, int cachedCount, boolean finished){
+			this.pageCount=pageCount;
+			this.savedCount=savedCount;
+			this.deletedCount=deletedCount;
+			this.cachedCount=cachedCount;
+			this.finished=finished;
+		}
+
+		/**
+		 * 本次同步已保存的页数
+		 * Pages stored by an earlier, interrupted run are not included.
+		 * @return 页数
+		 */
+		public int getPageCount(){
+			return pageCount;
+		}
+
+		/**
+		 * 本次同步已写入的关注数
+		 * Includes accounts that were cached before and are written again.
+		 * @return 写入数
+		 */
+		public int getSavedCount(){
+			return savedCount;
+		}
+
+		/**
+		 * 本次同步已处理的删除数
+		 * Counts the server's entries, including those that had no cached row.
+		 * @return 删除数
+		 */
+		public int getDeletedCount(){
+			return deletedCount;
+		}
+
+		/**
+		 * 当前会员已缓存的关注总数
+		 * @return 关注总数
+		 */
+		public int getCachedCount(){
+			return cachedCount;
+		}
+
+		/**
+		 * 是否已保存最后一页
+		 * @return 是否同步完成
+		 */
+		public boolean isFinished(){
+			return finished;
+		}
+	}
+
 	// 删除关注信息
 	private void deleteFollowRow(int followSeq ){
 		// Matching on owner as well as sequence means rows cached for another member are never
@@ -238,6 +316,31 @@
 	 * @return true 同步成功
 	 */
 	public boolean syncFollows() {
+		return syncFollows(null);
+	}
+
+	// 获取当前会员已缓存的关注总数
+	private int countFollows(){
+		// Stays 0 when the cursor is null.
+		int count=0;
+		Cursor cursor=query("myfollow_mstr", "count(*)", "myfollow_mem_seq=?", new String[]{MemberManager.getInstance().getUserNumber()});
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 获取关注列表全量同步，并在每页保存后通知监听者
+	 * A run stopped by the listener returns false and leaves the sync unfinished; the next run
+	 * resumes at the page after the last stored one.
+	 * @param listener 同步监听，可为null
+	 * @return true 同步成功
+	 */
+	public boolean syncFollows(SyncListener listener) {
 		boolean result = false;
 		WFApp appInstance = WFApp.getInstance();
 		SharedPreferences preferences = appInstance.getPreferences();
@@ -253,6 +356,10 @@
 		int page = preferences.getInt(pageKey, 0);
 		int lastTick = preferences.getInt(tickKey, 0);
 		boolean finish = false;
+		// Totals of this run only, reported to the listener; a resumed run counts from 0 again.
+		int pageCount = 0;
+		int savedCount = 0;
+		int deletedCount = 0;
 		do {
 			try {
 				GatewayUrl gatewayUrl = new GatewayUrl("follow", "myFollowList", true);
@@ -274,6 +381,7 @@
 								// within one page ends up present.
 								for (int i = 0, c = deletedArray.length(); i < c; i++) {
 									deleteFollowRow(deletedArray.getInt(i));
+									deletedCount++;
 								}
 								JSONArray dataArray = AppUtils.getJSONArray(obj, "Data");
 								for (int i = 0, c = dataArray.length(); i < c; i++) {
@@ -285,6 +393,7 @@
 										String userNbr = AppUtils.getString(objFollow, "UserNbr", "");
 										int added = AppUtils.getInt(objFollow, "added", 0);
 										insertFollow(followSeq, userNbr, added);
+										savedCount++;
 									}
 								}
 								final SharedPreferences.Editor editor = preferences.edit();
@@ -302,6 +411,16 @@
 								}
 								editor.putInt(pageKey, page);
 								editor.commit();
+								pageCount++;
+								// Told only after the commit above, so a run stopped here resumes
+								// at the next page like any interrupted one. On the final page the
+								// result is already settled and a false changes nothing.
+								if (listener != null) {
+									SyncProgress progress = new SyncProgress(pageCount, savedCount, deletedCount, countFollows(), finish);
+									if (!listener.onPageSynced(progress)) {
+										break;
+									}
+								}
 							} else {
 								// Any RetCode other than 1 ends the run with result false, leaving
 								// the last committed page in place.
